The level introduction screen renders the description and notes it receives as HTML, but any links in that HTML cannot be tapped. The anchor text looks like a link, yet nothing happens when the user taps it. Level descriptions and notes are a natural place to point at terms or further details, so those links should open when tapped. Screens whose text has no links should behave exactly as they do today. What is forwarded to the payment step and the rest of the screen should not change.

Today HY_init sets both content views the same way. It passes the "des" or "note" extra to Html.fromHtml with a null image getter and a new MxgsaTagHandler, then hands the result to setText. Html.fromHtml turns every anchor with an href into a URLSpan inside the returned Spanned. So the text does carry link spans, and they are drawn in the link style. A plain TextView has no movement method by default, though, and without one it never dispatches a tap to a ClickableSpan. That is why a link in either block shows up on screen but does nothing when tapped.

The fix is the usual one: give the TextView a LinkMovementMethod. It looks up the ClickableSpan under the touch and calls its onClick, and for a URLSpan that fires an ACTION_VIEW intent for the href. I attach it only when the rendered text actually holds at least one URLSpan. Setting a movement method also makes the view focusable and clickable. That is harmless, but it is a behaviour change for descriptions that are plain formatted text, and the task asks for those to stay as they are. Checking with getSpans over the whole Spanned is cheap and keeps the link-free case identical to today.

I considered Linkify, which the framework also offers for making text tappable. It suits bare URLs in plain text, but Linkify.addLinks on a TextView first strips the URLSpans already in the text before it adds its own. That would throw away exactly the anchors that fromHtml produced from the HTML, with their real targets. So Linkify is the wrong tool here. LinkMovementMethod alone respects whatever spans the HTML produced.

The two content views need identical handling, so I move the render-and-wire logic into one private helper that takes the target TextView and the HTML string. HY_init then calls it once for tv_content1 with "des" and once for tv_content2 with "note". The helper still builds a fresh MxgsaTagHandler per call, exactly as each inline call did, in case the handler keeps state per document. It still passes a null image getter, so image handling does not change either. I put the helper at the end of the class next to the other overrides, and I adjust the class comment, which currently describes the fromHtml rendering, to mention that links in the text are made tappable.

For edge cases, I deliberately leave the existing null behaviour alone. If a caller omits "des" or "note", Html.fromHtml receives null just as it does now, and whatever happens today still happens. Guarding that is a separate matter. MxgsaTagHandler may add spans of its own, probably non-clickable formatting ones. Since the check looks only for URLSpan, those do not trigger the movement method. A handler that created a custom ClickableSpan that is not a URLSpan would not get taps either, but that is no worse than today. HY_init runs once per activity, so the movement method is set at most once per view. The confirm button, tv_ok, and every extra forwarded to CooperatePay are untouched, so nothing changes for the payment step.

Consider a "des" of a paragraph containing "read the <a href=\"terms\">terms</a> first". Under the present lines tv_content1 shows the underlined word "terms", getMovementMethod() on it returns null, and a tap on the word does nothing. Under the new lines the Spanned still holds the one URLSpan, the helper finds it, and tv_content1's movement method becomes the LinkMovementMethod instance. A tap on "terms" now fires a view intent for that href. Now consider a "note" of "<b>annual</b> membership". It yields no URLSpan both before and after, so tv_content2 keeps a null movement method and behaves exactly as it does now.

A test in the existing Robolectric style, building LevelIntroduct from an intent like the one CooperateLevel prepares, should pin down both paths. When "des" contains an anchor, tv_content1 should report a LinkMovementMethod. When "note" has no anchor, tv_content2's movement method should remain null. The test should also check that the displayed text equals the text of the HTML as rendered, so the refactor into the helper provably changes nothing about what is shown.

The remaining edits are imports for Spanned, LinkMovementMethod and URLSpan, all from the framework's android.text packages that the file already draws on for Html. No new extras, keys or intent contract are introduced.

@@ -2,7 +2,8 @@
  * Shows the introduction of a partner level and then forwards to CooperatePay. The level's title,
  * type, description and notes come from the launching intent. The description and note extras are
  * HTML, rendered through Html.fromHtml with MxgsaTagHandler handling tags the framework does not
- * know. On confirm, every registration extra it received (name, phone, region ids, images, partner
+ * know; when the rendered text carries links, the view is made to respond to taps on them. On
+ * confirm, every registration extra it received (name, phone, region ids, images, partner
  * class and so on) is copied unchanged onto the new intent along with type, so this screen only
  * relays that data.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,12 +65,8 @@
 
 		// The header reads the level title followed by "介绍".
 		tv1.setText(getIntent().getStringExtra("title") + "介绍");
-		tv_content1.setText(Html.fromHtml(
-				getIntent().getStringExtra("des"),
-				null, new MxgsaTagHandler(activity)));
-		tv_content2.setText(Html.fromHtml(
-				getIntent().getStringExtra("note"),
-				null, new MxgsaTagHandler(activity)));
+		setHtmlContent(tv_content1, getIntent().getStringExtra("des"));
+		setHtmlContent(tv_content2, getIntent().getStringExtra("note"));
 	}
 
 	@OnClick(R.id.tv_ok)
@@ -105,4 +105,19 @@
 
 	}
 
+	/**
+	 * Renders an HTML extra into the given view through Html.fromHtml and MxgsaTagHandler. The
+	 * framework turns anchors into URLSpans, but a TextView ignores taps on them unless it has a
+	 * movement method, so LinkMovementMethod is attached when at least one link is present. Text
+	 * without links keeps the view's default behaviour.
+	 */
+	private void setHtmlContent(TextView view, String html) {
+		Spanned content = Html.fromHtml(html, null, new MxgsaTagHandler(activity));
+		view.setText(content);
+		URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+		if (links.length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
 }
